The layout preference page handles its four color buttons by hand-written repetition. Each button has its own field holding the swatch image, its own near-identical cleanup code, and its own branches when the color dialog opens and closes. Adding or changing a color setting means repeating the same steps in many spots, and one missed spot leaks an image or silently ignores the chosen color. Treat all color buttons alike, with swatch cleanup handled in one place. What the user sees, the preset dialog colors and the saved settings must stay exactly as they are.

The page has four color buttons: grid, cell outline, table outline and table background. They all do the same thing, yet the code spells that out once per button. There are four Image fields, four anonymous dispose listeners that differ only in the field they touch, a branch chain in setButtonColor that picks the right Image field, and an openColorDialog that computes four booleans and then tests each of them twice.

The cost of this shows when I imagine a fifth color. I would need a button, an RGB field, an Image field, a dispose listener, a branch for the image, a boolean and two more tests in openColorDialog. Forget the listener and the last swatch is never freed. Forget the image branch and the listener sees null and frees nothing. Forget the second test in the dialog and the user's choice is dropped without a sign. None of these mistakes stops the code from compiling.

The root of the image half is that ownership is recorded twice. The swatch is put on the button, and the same reference is also kept in a field whose only purpose, by its own comment, is to let the dispose listener find it. The button already knows its image, so the field adds nothing except a way for the two to disagree. I want the button to be the only holder.

That makes the cleanup independent of which button it is. createColorButton is where each of the four buttons is made, so it is the natural home for one dispose listener. The listener takes the button from ev.widget, asks it for getImage, and disposes the result if it is neither null nor already disposed. Every color button then gets its cleanup by being created, and no caller has to remember it.

The point that needs care is calling getImage while the button is going away. SWT sends the dispose event before it releases the widget, so the widget can still be queried inside widgetDisposed, and getImage does not fail with a disposed-widget error there. The same code called after disposal would fail, so the timing deserves a comment beside the listener. I keep the isDisposed check from the present listeners, because it costs nothing and guards against an image released by another path.

The present listeners also set their field to null after disposing. With no field there is nothing to clear. The button does keep a reference to a disposed image for the short remainder of its own disposal, but that is already the case today, since the present listeners null only the field and never call setImage.

In setButtonColor the chain that stores the new image in one of four fields has no reader left once the listeners ask the button, so it goes. The description above that method says the image is recorded in the matching field, which becomes false, so it has to say that the button holds the image. The other half of that sentence, that the RGB goes into the matching color field, stays true and matters for the dialog. The replacement of an older swatch when a new color is painted has to keep working from the button's own image; I expect it already does, but it is worth checking, because no field remains as a second route to the old image.

The dialog half has a different cause. openColorDialog needs two things from the button: its current color, for the preset, and a place to put the result. Writing the result is already covered, because setButtonColor records the RGB itself, as its description says. The present code still assigns, for example, fGridColor = rgb and then calls setButtonColor(button, fGridColor), so the assignment is redundant. Only the reading direction lacks a shared form. A small private lookup from button to color fills that gap, and the method shrinks to a preset, an open and one call to setButtonColor.

I considered going further and keeping the RGB on the button too, through setData, which would make the lookup unnecessary. The four RGB fields, however, are probably also what gets written when the page is saved and what the default colors are assigned to. Moving them would spread the work into the saving code, where a slip changes stored settings. A helper class wrapping button, color and image has the same reach. Keeping the RGB fields and adding a reader beside the existing writer gives most of the benefit with little risk.

One edge is easy to break. When openColorDialog gets a button that is none of the four, all the booleans are false, so no preset is given and the result is discarded. The method is protected, so I keep that meaning. The lookup returns null for an unknown button, setRGB accepts null as no preset, and the result is applied only when the looked-up color is not null. Without that last condition an unknown button would suddenly be painted with a swatch, which it is not today.

This makes null mean "not a color button", so a known button must have a color by the time it is clicked. The widgets are filled with defaults and stored values while the page is built, probably always before the user can click, so I accept that reading. If a color field were still null, the present code would apply the choice and the new code would ignore it; this is the one assumption to confirm.

Take the grid button with fGridColor at 153, 153, 153, the value of #999999, and suppose the user picks 0, 10, 255. Today isGrid is true, the dialog is preset with 153, 153, 153, fGridColor becomes 0, 10, 255, and setButtonColor paints the swatch. With the new lines the lookup returns 153, 153, 153, the preset is the same, and setButtonColor is called with 0, 10, 255, painting the swatch and recording the color. The dialog, the swatch and the field end up identical.

Now take an unrelated button. Today four false flags skip every branch, and whatever RGB the dialog reports is ignored. With the new lines the lookup gives null, the dialog opens with a null preset, and the check on the looked-up color skips setButtonColor. For disposal, consider the cell outline button carrying a 39x15 swatch. Today its listener finds the image through fCellOutlineColor_Button_Image and disposes it; afterwards the shared listener finds the same image through getImage and disposes it. A color button that never received a swatch returns null and nothing happens, just as a null field behaves now.

I keep reading the result with getRGB after open rather than using the value open returns. Switching would alter how a cancelled dialog is handled, and this work should not change behavior. A test should open the page on a display, keep each button's image, dispose the page and assert that all four images are disposed. It should also repaint a button before disposal and check that both the earlier and the later swatch are freed. Finally, it should confirm that each of the four buttons leads to its own color, since a mix-up between table outline and table background in the lookup is the most likely slip and would still compile.

@@ -101,14 +101,6 @@
 	private RGB fGridColor;
 
 	/**
-	 * Swatch image last painted for each color button, kept so the button's dispose listener can
-	 * free it.
-	 */
-	private Image fGridColor_Button_Image;
-	private Image fTableOutlineColor_Button_Image;
-	private Image fCellOutlineColor_Button_Image;
-	private Image fTableBackGroundColor_Button_Image;
-	/**
 	 * Must run before createContents, which builds every widget through this helper.
 	 */
 	public void init(IWorkbench workbench) {
@@ -197,18 +189,6 @@
 		util.createLabel(tmp, label);
 		fGridColor_Button = createColorButton(tmp, "#999999");	//$NON-NLS-1$
 		fGridColor_Button.setText(label); 
-		// Frees the swatch image with the button; the null and isDisposed checks keep a second
-		// dispose from happening on an image already released.
-		fGridColor_Button.addDisposeListener(
-				new DisposeListener() {
-					public void widgetDisposed(DisposeEvent ev) {
-						if (fGridColor_Button_Image != null && !fGridColor_Button_Image.isDisposed()) {
-							fGridColor_Button_Image.dispose();	
-							fGridColor_Button_Image = null;					
-						}				
-					}
-				}
-		);
 
 		// Grid interval
 		tmp = util.createDummyComposite(grids_Group, 2);
@@ -249,16 +229,6 @@
 		fCellOutlineColor_Button = createColorButton(panel, "#bdbdbd");	//$NON-NLS-1$
 		fCellOutlineColor_Button.setText(label); 
 
-		fCellOutlineColor_Button.addDisposeListener(
-				new DisposeListener() {
-					public void widgetDisposed(DisposeEvent ev) {
-						if (fCellOutlineColor_Button_Image != null && !fCellOutlineColor_Button_Image.isDisposed()) {
-							fCellOutlineColor_Button_Image.dispose();
-							fCellOutlineColor_Button_Image = null;							
-						}				
-					}
-				}
-		);
 		// Show freelayout tables
 		panel = util.createDummyComposite(freeLayoutTables_Group, 1);
 		tmpData = new GridData();
@@ -273,32 +243,12 @@
 		util.createLabel(panel, label);	
 		fTableOutlineColor_Button = createColorButton(panel, "#9f3fbf");	//$NON-NLS-1$
 		fTableOutlineColor_Button.setText(label);
-		fTableOutlineColor_Button.addDisposeListener(
-				new DisposeListener() {
-					public void widgetDisposed(DisposeEvent ev) {
-						if (fTableOutlineColor_Button_Image != null && !fTableOutlineColor_Button_Image.isDisposed()) {
-							fTableOutlineColor_Button_Image.dispose();
-							fTableOutlineColor_Button_Image = null;							
-						}				
-					}
-				}
-		);		
 		// Table Background Color
 		panel = util.createDummyComposite(freeLayoutTables_Group, 2);
 		label = ResourceHandler.getString("_UI_Table_&background_color_12");//$NON-NLS-1$
 		util.createLabel(panel, label);
 		fTableBackGroundColor_Button = createColorButton(panel, "#e7e7e7");	//$NON-NLS-1$
 		fTableBackGroundColor_Button.setText(label);
-		fTableBackGroundColor_Button.addDisposeListener(
-				new DisposeListener() {
-					public void widgetDisposed(DisposeEvent ev) {
-						if (fTableBackGroundColor_Button_Image != null && !fTableBackGroundColor_Button_Image.isDisposed()) {
-							fTableBackGroundColor_Button_Image.dispose();
-							fTableBackGroundColor_Button_Image = null;							
-						}				
-					}
-				}
-		);		
 		// -----------------------------------------------------------------
 		// Snap to radio buttons
 		
@@ -435,9 +385,9 @@
 	}	
 	/**
 	 * Paints a solid swatch sized from the page font: the height of "X" gives the height and the
-	 * width is three heights minus six, so a 15-pixel glyph gives a 39x15 image. The image is
-	 * recorded in the matching button's image field, and the RGB in the matching color field, so
-	 * callers need not set either.
+	 * width is three heights minus six, so a 15-pixel glyph gives a 39x15 image. The button itself
+	 * holds the image, and the RGB is recorded in the matching color field, so callers need not
+	 * keep either.
 	 */
 	private void setButtonColor(Button button, RGB rgb) {
 		Display dis = button.getDisplay();
@@ -448,15 +398,6 @@
 		p.x = p.y * 3 - 6;
 		Image image = new Image(dis, p.x, p.y);
 
-		if (button.equals(fGridColor_Button)) {
-			fGridColor_Button_Image = image;
-		} else if (button.equals(fCellOutlineColor_Button)) {
-			fCellOutlineColor_Button_Image = image;
-		} else if (button.equals(fTableBackGroundColor_Button)) {
-			fTableBackGroundColor_Button_Image = image;
-		} else if (button.equals(fTableOutlineColor_Button)) {
-			fTableOutlineColor_Button_Image = image;
-		}		
 		GC gc2 = new GC(image);		
 		Rectangle r = new Rectangle(0, 0, p.x, p.y);
 		// The Color is only needed while filling, so it is disposed straight after the fill.
@@ -553,6 +494,16 @@
 		// from it which color to edit.
 		Button button = new Button(panel, SWT.PUSH);
 		button.setText("      ");
+		// Frees the swatch image with the button. SWT sends the dispose event before it releases
+		// the widget, so getImage can still be called here and gives the swatch painted last.
+		button.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent ev) {
+				Image image = ((Button) ev.widget).getImage();
+				if (image != null && !image.isDisposed()) {
+					image.dispose();
+				}
+			}
+		});
 		button.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent ev) {
 				openColorDialog((Button) ev.widget);
@@ -566,47 +517,35 @@
 	 * Open color dialog
 	 */
 	protected void openColorDialog(Button button) {
-		// Exactly one flag is true for one of the four color buttons; for any other button the
-		// dialog opens with no preset color and the result is discarded.
-		boolean isGrid = button.equals(fGridColor_Button);
-		boolean isTable = button.equals(fTableOutlineColor_Button);
-		boolean isCell = button.equals(fCellOutlineColor_Button);
-		boolean isTableBg = button.equals(fTableBackGroundColor_Button);
+		// Null for any button other than the four color buttons; the dialog then opens with no
+		// preset color and the result is discarded.
+		RGB current = getButtonColor(button);
 		ColorDialog dialog = new ColorDialog(button.getShell());
-		if(isGrid){
-			dialog.setRGB(fGridColor);
-		}
-		if(isTableBg){
-			dialog.setRGB(fTblBgColor);
-		}
-		if(isTable){
-			dialog.setRGB(fTblColor);
-		}
-		if(isCell){
-			dialog.setRGB(fCellColor);
-		}
+		dialog.setRGB(current);
 		dialog.open();
 		RGB rgb = dialog.getRGB();
 
 		// A null RGB leaves both the field and the swatch as they were.
-		if (rgb != null) {
-			if(isGrid){
-				fGridColor = rgb;
-				setButtonColor(button, fGridColor);
-			}
-			if(isTableBg){
-				fTblBgColor = rgb;
-				setButtonColor(button, fTblBgColor);
-			}
-			if(isTable){
-				fTblColor = rgb;
-				setButtonColor(button, fTblColor);
-			}
-			if(isCell){
-				fCellColor = rgb;
-				setButtonColor(button, fCellColor);
-			}			
-		}
+		if (current != null && rgb != null) {
+			setButtonColor(button, rgb);
+		}
+	}
+
+	/**
+	 * Returns the current color behind one of the four color buttons, as recorded by
+	 * setButtonColor, or null for any other button.
+	 */
+	private RGB getButtonColor(Button button) {
+		if (button.equals(fCellOutlineColor_Button)) {
+			return fCellColor;
+		} else if (button.equals(fTableOutlineColor_Button)) {
+			return fTblColor;
+		} else if (button.equals(fTableBackGroundColor_Button)) {
+			return fTblBgColor;
+		} else if (button.equals(fGridColor_Button)) {
+			return fGridColor;
+		}
+		return null;
 	}
 	private void initializeValues() {
 		performDefaults(); // stored values loaded next override these
